The rebind step of the detailed test-result screen is hard to follow. It decides the score band, the perfect-score footer and the secondary button's visibility once. It then stores each decision as an extra high bit in the same word that tracks pending changes, and tests those bits again further down. Two of the bits are never needed, and the reader must keep the bit table in mind to see which text is shown. Make the pass use the pending-change bits only, with each text chosen where it is built. What the screen shows must stay exactly the same.

The local dirtyFlags does two jobs today. It starts as the snapshot of what changed, with bits 1, 2 and 4 for testInfo, tests and items, 8 for a new view model and 16 for a full rebind. While the pass runs, it also collects bits 32 to 1024, which say which branch a derived value took. Later sections then test masks such as 96 and 384 that have nothing to do with what changed. That mixing is what makes the method slow to read.

The branch bits carry no information of their own. 1024 or 512 follows from whether the incorrect count is above 0, 256 or 128 from whether the score is under 58, and 64 or 32 from whether the score equals 100. The first pair is written, but the button's visibility comes straight from the boolean beside it, so those two bits do no work. The other two pairs stand in for comparisons that are just as short as the bit tests.

There is redundancy around them as well. Inside a block already guarded by mask 25, the code checks mask 25 again before setting a bit. The footer goes through two nullable strings, only one of which is filled, and a later section copies one over the other when the score is 100. The subtitle does the same with a pair of strings and a final choice between them. Each text is thus decided twice, and the two decisions have to be kept in agreement by hand.

I want to carry the score itself through the pass instead of two booleans and four bits. viewModelTestInfoScorePercent becomes a local declared next to the other pass-wide values, starting at 0 and filled whenever testInfo is read. The footer section then compares it with 100 and the subtitle section compares it with 58, each right where the string is looked up. The two flags ending in AppendsPercent and AppendsPercent90 go, and with them names that say little about a perfect score or a low one.

What makes this safe is how the old masks relate to the change masks. One of bits 32 and 64 is set exactly when mask 25 matches, so the check on 96 is the same question as a check on 25. One of 128 and 256 is set exactly when mask 29 matches, so 384 asks the same as 29. Swapping them lets the footer section run in precisely the passes it runs in now, and likewise for the items section, including its updateRegistration call for local id 2.

Take a full rebind with 3 incorrect answers out of 10 and a score of 70. At present dirtyFlags starts at 16 and picks up 1024, 128 and 32, ending at 1200. The 32 formats you_missed with 3 and 10, and the 128 reads congrats_test. With the new lines the word stays 16. Mask 25 matches, 70 is not 100, so you_missed is formatted with 3 and 10; mask 29 matches, 70 is not under 58, so congrats_test is read. The title is "70" and the button VISIBLE both ways.

A perfect score of 100 on 10 questions shows the other footer. Now 16 gains 512, 128 and 64, which makes 720; the you_missed_100 text lands in its own variable, and the later section moves it over the null left in the first one. Afterwards a single conditional formats you_missed_100 with 10 directly, and the move disappears. The button is GONE in both cases, because an incorrect count of 0 is not above 0.

The narrower passes matter too. When only items has changed, the word is 4, which matches 29 but not 25. The score must still be known then, so I assign it outside the mask 25 check, as the present lines do. The footer text stays null in such a pass and is not written, since the write to the button, title and footer is guarded by mask 25 before and after. A null testInfo still counts as a score of 0 and an incorrect count of 0, which gives the condolence array, the plain you_missed footer and a hidden button.

One small reordering follows from joining the two mask 25 blocks: the score is read from the test before the incorrect count instead of after it. Both are probably plain values on the same test object, so I see no way for the screen to notice. I keep the footer string lookup ahead of the items registration, and the view writes after all the lookups, because there is no reason to disturb that order.

I considered naming the bits with constants instead. That would make the masks easier to read, but it would keep the double decisions and the two useless bits, and it would give a table of names to something that need not exist. I also considered building each text directly inside its write call, but that would mix resource lookups with view updates, which the method keeps apart. Computing first and writing afterwards remains the shape.

With nothing added to it any more, dirtyFlags can be a val, so the compiler rejects any later attempt to use it as scratch space. Three comments need care: the header should stop describing bits 32 to 1024, the note in setViewModel should no longer name 384 as the one exception, and the examples beside the branches should speak of the outcome rather than of bits. Construction stays as it is, so DataBinderMapperImpl can go on calling the constructor with a component and a view.

A test should pin the thresholds, since they are what the bits used to encode: scores 57 and 58 on either side of the subtitle choice, 99 and 100 for the footer, and incorrect counts 0 and 1 for the button. It should also change items alone and check that the subtitle follows the new index while the footer and title keep their text. A null testInfo is worth one case as well.

@@ -4,8 +4,7 @@
  * tests LiveData fills the ResultDetailAdapter. The items observable chooses an index into a
  * congratulation or condolence string array, and the score decides which array is used. In
  * mDirtyFlags, bits 1, 2 and 4 mark changes of testInfo, tests and items, 8 a new view model and
- * 16 a full rebind, while bits 32 to 1024 are set during executeBindings to record the branch each
- * derived value took.
+ * 16 a full rebind.
  */
 package app.databinding
 
@@ -96,7 +95,7 @@
     )
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Reading and clearing in one locked step makes a change that arrives mid-pass set fresh
         // bits for the next pass.
         synchronized(this) {
@@ -105,8 +104,7 @@
         }
         val viewModel = this.viewModel
         var viewModelTestInfoIncorrectCount = 0
-        var readViewModelTestInfoScorePercentAppendsPercent = false
-        var readViewModelTestInfoScorePercentAppendsPercent90 = false
+        var viewModelTestInfoScorePercent = 0
         var tests: List<Answer>? = null
         var viewModelTestInfo: Test? = null
         var readViewModelTestInfoIncorrectCount = 0
@@ -120,28 +118,15 @@
                 val testInfo: LiveData<Test?>? = viewModel?.testInfo
                 updateLiveDataRegistration(0, testInfo)
                 viewModelTestInfo = testInfo?.value
+                // A null testInfo counts as 0 for the score and for the incorrect answers.
+                viewModelTestInfoScorePercent = viewModelTestInfo?.scorePercent ?: 0
                 if ((dirtyFlags and 25L) != 0L) {
-                    // Example: 3 incorrect answers make the button VISIBLE and set bit 1024, while
-                    // 0 makes it GONE and sets bit 512; a null testInfo counts as 0.
+                    // Example: 3 incorrect answers make the button VISIBLE, while 0 makes it GONE.
                     viewModelTestInfoIncorrectCount = viewModelTestInfo?.incorrectCount ?: 0
-                    val incorrectCount0 = viewModelTestInfoIncorrectCount > 0
-                    if ((dirtyFlags and 25L) != 0L) dirtyFlags =
-                        dirtyFlags or if (incorrectCount0) 1024L else 512L
                     readViewModelTestInfoIncorrectCount =
-                        if (incorrectCount0) View.VISIBLE else View.GONE
-                }
-                val viewModelTestInfoScorePercent = viewModelTestInfo?.scorePercent ?: 0
-                // Scores under 58 select the condolence array (bit 256) and all others the
-                // congratulation array (bit 128). Example: 40 sets 256, 75 sets 128, and a null
-                // testInfo gives 0 and sets 256.
-                readViewModelTestInfoScorePercentAppendsPercent90 = viewModelTestInfoScorePercent < 58
-                if ((dirtyFlags and 29L) != 0L) dirtyFlags = if (readViewModelTestInfoScorePercentAppendsPercent90) dirtyFlags or 256L else dirtyFlags or 128L
-                if ((dirtyFlags and 25L) != 0L) {
-                    // The title shows the bare number. Exactly 100 sets bit 64 for the
-                    // you_missed_100 footer, and any other score sets bit 32 for you_missed.
+                        if (viewModelTestInfoIncorrectCount > 0) View.VISIBLE else View.GONE
+                    // The title shows the bare number.
                     readViewModelTestInfoScorePercent = Integer.toString(viewModelTestInfoScorePercent)
-                    readViewModelTestInfoScorePercentAppendsPercent = viewModelTestInfoScorePercent == 100
-                    if ((dirtyFlags and 25L) != 0L) dirtyFlags = dirtyFlags or if (readViewModelTestInfoScorePercentAppendsPercent) 64L else 32L
                 }
             }
             if ((dirtyFlags and 26L) != 0L) {
@@ -150,24 +135,20 @@
                 tests = tests2?.value
             }
         }
-        var readViewModelTestInfoIncorrectCount2: String? = null
-        var readViewModelTestInfoQuestionCount: String? = null
-        // Bits 32 and 64 are only set in this pass when the mask 25 path ran, so viewModelTestInfo
-        // has been read by now. Example: 3 incorrect out of 10 formats you_missed with 3 and 10,
-        // while a score of 100 formats you_missed_100 with the question count alone.
-        if ((dirtyFlags and 96L) != 0L) {
+        var footerText: String? = null
+        // Example: 3 incorrect out of 10 formats you_missed with 3 and 10, while a score of exactly
+        // 100 formats you_missed_100 with the question count alone.
+        if ((dirtyFlags and 25L) != 0L) {
             val viewModelTestInfoQuestionCount = viewModelTestInfo?.questionCount ?: 0
-            if ((dirtyFlags and 32L) != 0L) {
-                readViewModelTestInfoIncorrectCount2 = footerView.resources.getString(R.string.you_missed, viewModelTestInfoIncorrectCount, viewModelTestInfoQuestionCount)
-            }
-            if ((dirtyFlags and 64L) != 0L) {
-                readViewModelTestInfoQuestionCount = footerView.resources.getString(R.string.you_missed_100, viewModelTestInfoQuestionCount)
+            footerText = if (viewModelTestInfoScorePercent == 100) {
+                footerView.resources.getString(R.string.you_missed_100, viewModelTestInfoQuestionCount)
+            } else {
+                footerView.resources.getString(R.string.you_missed, viewModelTestInfoIncorrectCount, viewModelTestInfoQuestionCount)
             }
         }
         var readViewModelItemsGetRandomItemProps = 0
-        var readViewModelItemsGetRandomItemProps2: String? = null
-        var readViewModelItemsGetRandomItemProps3: String? = null
-        if ((dirtyFlags and 384L) != 0L) {
+        var subtitleText: String? = null
+        if ((dirtyFlags and 29L) != 0L) {
             val items = viewModel?.items
             // Local id 2 sends later changes of items to case 2 of onFieldChange, which sets bit
             // 4; a null items keeps index 0.
@@ -175,36 +156,17 @@
             if (items != null) {
                 readViewModelItemsGetRandomItemProps = items.get()
             }
-            if ((dirtyFlags and 256L) != 0L) {
-                // getFromArray returns null for an index outside the array, and that null then
-                // clears the subtitle.
-                readViewModelItemsGetRandomItemProps2 = ViewDataBinding.getFromArray(subtitleView.resources.getStringArray(R.array.condolence_test), readViewModelItemsGetRandomItemProps)
-            }
-            if ((dirtyFlags and 128L) != 0L) {
-                readViewModelItemsGetRandomItemProps3 = ViewDataBinding.getFromArray(subtitleView.resources.getStringArray(R.array.congrats_test), readViewModelItemsGetRandomItemProps)
-            }
-        }
-        // When the testInfo path ran, a score of 100 replaces the footer text with the
-        // you_missed_100 string; any other score keeps the you_missed string.
-        val readViewModelTestInfoIncorrectCount3 = dirtyFlags and 25L
-        if (readViewModelTestInfoIncorrectCount3 != 0L) {
-            if (readViewModelTestInfoScorePercentAppendsPercent) {
-                readViewModelTestInfoIncorrectCount2 = readViewModelTestInfoQuestionCount
-            }
-        } else {
-            readViewModelTestInfoIncorrectCount2 = null
-        }
-        // Uses the same score band that decided which array was read, so the chosen string is
-        // always the one that was looked up in this pass.
-        val subtitleText = if ((dirtyFlags and 29L) != 0L) {
-            if (readViewModelTestInfoScorePercentAppendsPercent90) readViewModelItemsGetRandomItemProps2 else readViewModelItemsGetRandomItemProps3
-        } else {
-            null
-        }
-        if (readViewModelTestInfoIncorrectCount3 != 0L) {
+            // Scores under 58 select the condolence array and all others the congratulation array.
+            // Example: 40 reads condolence_test and 75 reads congrats_test.
+            val subtitleTexts = if (viewModelTestInfoScorePercent < 58) R.array.condolence_test else R.array.congrats_test
+            // getFromArray returns null for an index outside the array, and that null then
+            // clears the subtitle.
+            subtitleText = ViewDataBinding.getFromArray(subtitleView.resources.getStringArray(subtitleTexts), readViewModelItemsGetRandomItemProps)
+        }
+        if ((dirtyFlags and 25L) != 0L) {
             this.secondaryButton.visibility = readViewModelTestInfoIncorrectCount
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, readViewModelTestInfoScorePercent)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(footerView, readViewModelTestInfoIncorrectCount2)
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(footerView, footerText)
         }
         // The adapter must already be a ResultDetailAdapter whenever bit 2, 8 or 16 is pending, or
         // the cast throws.
@@ -233,7 +195,7 @@
     }
 
     override fun setViewModel(viewModel: TestResultsDetailViewModel?) {
-        // Bit 8 lies in every mask except 384, so a new view model recomputes everything that
+        // Bit 8 lies in every mask, so a new view model recomputes everything that
         // depends on it; notifyPropertyChanged(2) informs listeners of property id 2.
         this.viewModel = viewModel
         synchronized(this) {
